When a token refresh goes wrong, the failure is silent or worse. A failed request is swallowed by an empty error callback. An empty or unexpected reply crashes the callback with a null pointer or cast error. An exception thrown while a tick builds or sends its request kills the timer thread, so every later refresh stops until the next screen restarts the timer. If the device clock is set back, the next refresh can slip far past 13 minutes.

Each of these cases should be logged with the request code and the cause. None of them should stop later ticks or change the stored token.

The refresh cycle depends on three things. Each timer tick must get a request out, the reply must be read safely, and the restart logic in initializeTimer must compute a sane delay. Each of these has a failure mode today that is either invisible or disproportionately damaging.

Start with the tick. MyTask.run sets lastRefreshTime, asks ApiRequestGenerator.refreshToken for an HttpParamObject, and hands it to a new AsyncTaskExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing catches a runtime exception from either call. The pool can reject the task when it is saturated, and executeOnExecutor can throw an IllegalStateException. A java.util.Timer does not survive an exception escaping a TimerTask: its thread dies and the timer behaves as cancelled. Every subsequent 780000 ms tick is lost. Nothing is logged beyond the uncaught exception, and the token goes stale until something calls initializeTimer again. From what I know of the app, that is the base activity on a screen change. A user who sits on one screen keeps an expiring token with no trace of why.

I want run to catch RuntimeException around the request-building and sending calls and log it with the request code. The next tick then simply tries again. I do not want to catch Error, which should still surface. I also want lastRefreshTime to keep being set before the try. The existing comment says a slow or failed reply still counts as this period's refresh, and a failed send should be treated the same way, so the resumed schedule in initializeTimer stays on its 13-minute grid.

Next is the reply. onPostExecute, for request code 20, casts response straight to PojoLoginUser and calls getData on it. If the executor delivers null, as it may when parsing yields nothing, the call to getData throws a NullPointerException in the callback. If it delivers some other type, the cast throws ClassCastException. Both end up as a crash in what is probably the main thread, for something that should just mean "no new token this time". A reply whose data is null is handled correctly already: the stored token and the isUserLoggedIn flag are left alone, but silently.

So for code 20 I check for null first and log that the stored token is kept. Then I check instanceof PojoLoginUser and log the actual class name when it does not match. Only then do I cast. For the null-data case I add an else branch that logs the same "keeping the stored token" message, so every non-saving path leaves a trace. The saving path itself, with the keys "token" and "isUserLoggedIn" and their values, stays exactly as it is. Those keys are stored preferences other code reads, so they must not move.

Then the error callback. onBackgroundError has an empty body, so a network or server failure on the refresh request leaves no trace at all. The same listener also serves request code 21 from elsewhere in the program. The message therefore names the request code it was given rather than assuming 20. I want it to log the code, the cause, and the fact that the timer will try again at the next tick. That last part is true, because the failure happens on the executor and not on the timer thread.

Building the cause text needs care. I do not know the shape of RestException beyond its name, and I should not assume it is a Throwable or has particular getters. So I only rely on string concatenation, which uses its toString. For the plain Exception I can use getClass().getSimpleName() and getMessage(), because those are standard. I put this in one small private static helper, describeFailure, which takes the RestException and the Exception, either of which may be null. It joins them with "caused by" when both are present and returns "no exception details" when neither is. The timer tick reuses it by passing null for the RestException, so every failure message has the same form. I considered a ternary picking one of the two exceptions, but that would drop the other cause when both are present.

The last weak spot is the resume computation in initializeTimer. When lastRefreshTime is non-zero, the elapsed time is now minus lastRefreshTime. If that is below delay, initialDelay is delay minus the elapsed time. If the clock was set back, elapsed is negative, the condition is true, and initialDelay grows beyond the period. For example, suppose lastRefreshTime lies one hour in the future, so elapsed is -3600000. Today initialDelay becomes 780000 + 3600000 = 4380000 ms, a 73-minute wait before the first refresh. The same future timestamp keeps skewing every later restart until a tick overwrites it.

I treat this as an invalid state to report and recover from. An extra branch, taken when the current time is before lastRefreshTime, logs both timestamps, resets lastRefreshTime to now, and waits one full period, the same as a first start. The same example then gives initialDelay 780000 and a clean schedule. The ordinary cases are untouched. A refresh 5 minutes ago still gives 780000 - 300000 = 480000 ms. Thirteen minutes or more still gives 0. A zero lastRefreshTime still takes the first-start branch, because that check comes first.

I considered also logging something for request codes other than 20 in onPostExecute. But code 21 is a legitimate caller, and calling it unexpected would be a false message, so the switch keeps its single case. I also leave the scheduling call itself alone. cancelTimer always nulls myTimer first, so initializeTimer always schedules on a fresh Timer, and initialDelay can no longer be negative or absurdly large after the new branch.

The class header comment describes the flow, so I extend it to say that failed ticks, failed requests, and empty or unexpected replies are logged and neither stop later ticks nor touch the stored token. The comment on the null-data branch stays true as written.

Tests should pin down several things. Calling onPostExecute with a null response and request code 20 returns normally and saves nothing. A non-PojoLoginUser response does the same. A PojoLoginUser with null data leaves the preferences alone. onBackgroundError with both arguments null does not throw. Setting lastRefreshTime ahead of the current time through the same reflection the session test already uses, then calling initializeTimer, should leave lastRefreshTime at or before the current time instead of in the future. Finally, a tick whose send throws should not stop the next tick from running.

@@ -3,7 +3,9 @@
  * process-wide instance. initializeTimer replaces any running timer and resumes the schedule from
  * lastRefreshTime. Each tick records the time and sends a refresh request with request code 20
  * through AsyncTaskExecutor, which reports back to onPostExecute here, where a reply with data
- * saves the new token and the logged-in flag. Pairing initializeTimer with cancelTimer lets the
+ * saves the new token and the logged-in flag. A tick that throws, a failed request, and an empty
+ * or unexpected reply are each logged with the request code and cause; none of them stops later
+ * ticks or touches the stored token. Pairing initializeTimer with cancelTimer lets the
  * schedule stop and later resume without losing its place.
  */
 package com.zalsaro.csimfeedbackinspection;
@@ -69,6 +71,15 @@
             initialDelay = delay;
             // First start: wait one full period, counted from now.
             lastRefreshTime = System.currentTimeMillis();
+        }else if(System.currentTimeMillis() < lastRefreshTime){
+            // The clock was set back, so the last refresh looks like it lies in the future and
+            // delay minus a negative elapsed time would push the next refresh past one period.
+            // Treat it as a fresh start: wait one full period, counted from now.
+            long now = System.currentTimeMillis();
+            Logger.debug("TokenRefresh","lastRefreshTime "+lastRefreshTime+" is ahead of current time "+now
+                    +", restarting the schedule from now");
+            initialDelay = delay;
+            lastRefreshTime = now;
         }else{
             // Worked example: refreshed 5 minutes ago gives 780000 - 300000 = 480000 ms (8
             // minutes) until the next refresh. If 13 minutes or more have passed, the refresh
@@ -101,8 +112,15 @@
             // Set before the request is sent, so a slow or failed reply still counts as this
             // period's refresh.
             lastRefreshTime = System.currentTimeMillis();
-            HttpParamObject httpParamObject = ApiRequestGenerator.refreshToken(new JSONObject().toString());
-            new AsyncTaskExecutor(20,TokenRefresh.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpParamObject);
+            try {
+                HttpParamObject httpParamObject = ApiRequestGenerator.refreshToken(new JSONObject().toString());
+                new AsyncTaskExecutor(20,TokenRefresh.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpParamObject);
+            } catch (RuntimeException e) {
+                // An exception escaping run() would kill the Timer thread and silently end every
+                // later refresh, so log it and let the next tick try again.
+                Logger.debug("TokenRefresh","refresh request 20 could not be sent: "+describeFailure(null, e)
+                        +" (next attempt at the next tick)");
+            }
         }
     }
 
@@ -120,12 +138,25 @@
         switch (requestCode) {
             case 20:
 
+                if (response == null) {
+                    Logger.debug("TokenRefresh","refresh reply for request "+requestCode
+                            +" is empty, keeping the stored token");
+                    break;
+                }
+                if (!(response instanceof PojoLoginUser)) {
+                    Logger.debug("TokenRefresh","refresh reply for request "+requestCode+" has unexpected type "
+                            +response.getClass().getName()+", keeping the stored token");
+                    break;
+                }
                 PojoLoginUser refreshAccessTokenResponse = (PojoLoginUser) response;
                 // A reply with null data leaves the stored token and flag untouched.
                 if (refreshAccessTokenResponse.getData() != null) {
                     Preferences.saveData("token", refreshAccessTokenResponse.getData());
                     Preferences.saveData("isUserLoggedIn", true);
 
+                } else {
+                    Logger.debug("TokenRefresh","refresh reply for request "+requestCode
+                            +" carries no data, keeping the stored token");
                 }
 
                 break;
@@ -135,6 +166,26 @@
 
     @Override
     public void onBackgroundError(RestException exception, Exception e, int requestCode, Object... tag) {
+        // The stored token stays as it was and the timer keeps running, so the next tick retries.
+        Logger.debug("TokenRefresh","request "+requestCode+" failed: "+describeFailure(exception, e)
+                +" (next attempt at the next tick)");
+    }
 
+    /**
+     * Builds a readable cause for the log: the RestException when one is supplied, then the
+     * underlying exception's type and message, or a fixed text when neither is present.
+     */
+    private static String describeFailure(RestException restException, Exception e) {
+        StringBuilder cause = new StringBuilder();
+        if (restException != null) {
+            cause.append(restException);
+        }
+        if (e != null) {
+            if (cause.length() > 0) {
+                cause.append(" caused by ");
+            }
+            cause.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        return cause.length() > 0 ? cause.toString() : "no exception details";
     }
 }
